Every line this class prints has its values built into the method. The bound, the terms or the two string halves are fixed in the code. To get the same kind of line for any other value, someone has to copy a method and change the numbers, and that is how the class grew into dozens of near-identical methods. Callers need to print the sum below a bound, the total of some integers, or two joined halves for values they supply. The results must be correct for large inputs, and every existing method must print exactly what it prints today.

The class has three shapes of output, and each is repeated many times with different literals baked in. The sum methods add 0 up to one less than a hard-coded bound. Some do it with a plain loop and some by first filling an int array with its own indexes. Nearly all the number methods add a handful of constants. The label methods concatenate two string literals and print the result. None of them take an argument. The only way to print the sum below 40, or the total of some new set of numbers, is to write another method like the ones already there. The "second" and "third" copies, such as replacesumto28third, show that this has already happened more than once.

What is missing is one entry point per shape that takes its input from the caller. I want three public final methods that fit the file's naming: replacesumto taking an int bound, replacenum taking the terms, and replacelabel taking the two halves. Each prints one line to System.out, as every other method here does. The existing fixed methods stay exactly as they are. Their names may be relied on elsewhere, and their output must not change.

For the sum, the doc comment on replacesumto69 already states the rule: "A bound of n in general prints n(n-1)/2." The comments on the array-based methods repeat that formula with concrete numbers, such as 97 * 98 / 2 = 4753 for replacesumto98. I compute the closed form instead of looping. With a caller-supplied bound, a loop could have to run up to about two billion times, and the formula is what the file already documents as the answer. The multiplication has to happen in long. Computed in int, the product wraps once the bound gets past the tens of thousands. With (long) bound * (bound - 1), even Integer.MAX_VALUE gives 2147483647 * 2147483646 = 4611686011984936962. That is below Long.MAX_VALUE, and halving it gives 2305843005992468481 exactly. One of bound and bound - 1 is always even, so the division by 2 never truncates.

The bounds of 0 or less need a decision. In the fixed loops, a bound of 0 means the condition s69 < 69 would fail at once and print 0. A negative bound would also skip the loop. So "no integers below the bound" prints 0. The formula does not agree with that for negative input: -3 gives (-3)(-4)/2 = 6. For that reason I guard with bound > 0 and leave the sum at 0 otherwise. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which is also what a loop over just the value 0 prints.

The printed text must match the fixed methods for the same bound. println(long) and println(int) both print the decimal digits with no suffix. So replacesumto(69) prints 2346, the same as replacesumto69 and replacesumto69second. replacesumto(98) prints 4753. replacesumto(3) prints 3, matching replacesumto3. A test should compare a few of these pairs by capturing System.out. It should also check 0, 1, a negative bound, and Integer.MAX_VALUE against the exact long value above.

For the constants, varargs is the natural signature. A caller can write replacenum(66, 43, 4) as easily as the fixed methods write 66 + 43 + 4, and that call prints 113, the same as replacenum113. Negative terms just subtract. replacenum(19, 20, -36, 48, 51) prints 102, like replacenum102. With no terms the loop body never runs and 0 is printed.

Overflow matters here too, so I accumulate in long. Two int terms of Integer.MAX_VALUE would wrap to -2 in an int sum. In long they give 4294967294. An array cannot hold enough int terms to overflow a long, so the long total is always exact. Passing an explicit null array would throw a NullPointerException from the enhanced for. I leave that as plain Java behaviour rather than inventing a meaning for "no array".

Some of the fixed number methods cast through double, like replacenum149 and replacenum64. I do not copy that. Small whole numbers are exact in double, but large longs are not, and integer addition is what those methods mean to compute anyway. Their outputs are unaffected because they are left alone.

The join takes two Strings, left and right, and prints left + right with left in front and no separator, the same order every label method uses. The fixed methods can say their operands are literals and so never null, as the comment in replacelabel1 does. The new method cannot say that. Concatenation in Java renders a null reference as the text "null", so replacelabel(null, "x") prints "nullx". I document that behaviour instead of throwing, so the method keeps the semantics of the + it wraps. The fixed methods all join 16-character halves into 32 characters. The caller's halves can be any length, so the doc comment must not promise 32 characters.

Where the new methods go follows the file's loose grouping. The sum method sits just before replacesumto69, the first sum in the class, and that method's doc comment now points to it. The join goes after replacelabel4, and the varargs sum goes after replacenum113, the method whose terms make a good example for it. Each follows the local layout: a Javadoc block, a body indented four spaces inside the method, and a blank line before the closing brace.

Some comments stop being true once callers can supply values. The header says the class "Prints fixed results" and treats 4753 as the largest sum, which is no longer the whole story. I reword it to say that most methods print fixed results, and that three of them take their values from the caller. It keeps the 4753 remark for the fixed methods and notes that the caller-driven sums are computed in long. The doc on replacesumto98 calls 98 "The largest bound in the class". That becomes "the largest fixed bound", since replacesumto now accepts any int. The replacesumto69 comment gains a pointer saying that replacesumto(n) prints n(n-1)/2 for any positive bound. The last method's comment says every method returns nothing and leaves no state behind. That is still true, since the new methods are void and keep nothing.

I considered making the existing fixed methods delegate to the new ones to remove the duplication. That would touch dozens of methods for no visible gain. It would also change the comments that describe each one's array or loop, and some of them, like the double casts, do not reduce to the new code literally. The request is for caller-supplied values, so the fixed methods keep their bodies.

In summary, replacesumto(69) prints 2346 and replacesumto(-5) prints 0. replacenum(66, 43, 4) prints 113, and replacenum() prints 0. replacelabel("ab", "cd") prints abcd on one line. Today none of these calls exist, and the only way to get such a line for values no fixed method covers is a new hand-written method. Every existing method prints the same line as before.

@@ -1,19 +1,38 @@
 /*
- * Prints fixed results to standard output, one line per method, with no fields and no shared
- * state, so the methods can be called in any order and any number of times. Each method follows
- * one of three patterns. Some sum the integers from 0 up to one less than a bound, either in a
- * plain loop or by first filling an int array with its own indexes. Others add a fixed list of
- * integer constants, and the rest join two 16-character string literals into one 32-character
- * line. Every method is final, and the largest sum, 4753 for a bound of 98, is far inside int
- * range.
+ * Prints report lines to standard output, one line per call, with no fields and no shared state,
+ * so the methods can be called in any order and any number of times. Each method follows one of
+ * three patterns. Some sum the integers from 0 up to one less than a bound, either in a plain loop
+ * or by first filling an int array with its own indexes. Others add a list of integer constants,
+ * and the rest join two 16-character string literals into one 32-character line. Most methods
+ * print a fixed result; replacesumto, replacenum and replacelabel take the bound, the terms or the
+ * two halves from the caller and print the same shape of line for those values. Every method is
+ * final. Among the fixed methods the largest sum, 4753 for a bound of 98, is far inside int range;
+ * the caller-driven sums are computed in long so that large bounds and terms do not wrap.
  */
 package com.app.info;
 
 public class ConsoleReport {
 
     /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same line the fixed
+     * replacesumto methods print for their own bounds; replacesumto(69) prints 2346. A bound of 0
+     * or less covers no integers and prints 0, as the fixed loops would. The closed form
+     * bound * (bound - 1) / 2 is worked out in long, so even Integer.MAX_VALUE prints its exact sum
+     * instead of wrapping, and no loop has to run billions of times.
+     */
+    public final void replacesumto(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the product divides by 2 exactly.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+
+    }
+
+    /**
      * The bound is exclusive, so the loop adds 0 through 68 and prints 68 * 69 / 2 = 2346. A bound
-     * of n in general prints n(n-1)/2.
+     * of n in general prints n(n-1)/2, which replacesumto(n) prints for any bound.
      */
     public final void replacesumto69() {
         int sum = 0;
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Joins left and right with left in front and prints them on one line, with no separator, the
+     * same way the fixed label methods join their two literals. The halves may be any length, so
+     * the line is not limited to 32 characters. A null half is printed as the text "null", exactly
+     * as string concatenation renders it.
+     */
+    public final void replacelabel(String left, String right) {
+        String linea = left + right;
+        System.out.println(linea);
+
+    }
+
+    /**
      * Sums four constants through double arithmetic and prints the int result.
      */
     public final void replacenum149() {
@@ -89,6 +120,21 @@
         // This is 66 + 43 + 4 = 113.
         int a = (66 + 43 + 4);
         System.out.println(a);
+
+    }
+
+    /**
+     * Adds the given terms and prints the total, the same line the fixed replacenum methods print
+     * for their own constants; replacenum(66, 43, 4) prints 113. Negative terms subtract as usual,
+     * and no terms at all print 0. The total is kept in long, so many large terms do not wrap
+     * around the int range.
+     */
+    public final void replacenum(int... terms) {
+        long total = 0;
+        for (int term : terms) {
+            total += term;
+        }
+        System.out.println(total);
 
     }
 
@@ -340,7 +386,7 @@
 
     }
     /**
-     * The largest bound in the class: 0 to 97 sums to 97 * 98 / 2 = 4753.
+     * The largest fixed bound in the class: 0 to 97 sums to 97 * 98 / 2 = 4753.
      */
     public final void replacesumto98(){
         int[] infcrsumas = new int[98];
